A platform place search for a round trip gives its caller nothing until the wagons of both legs have arrived. The service may already have answered with forward wagons while the return leg is still being polled, yet those answers are dropped and the passenger waits through every pause. Let a caller who wants it receive such unfinished answers as they come in, starting with the very first one, and still get the final result or failure at the end. Answers without a status, without forward wagons or with an error status should not be passed on. Callers using today's search must see no difference.

The search has one way of speaking to its caller: the value that `run` returns. When the start answer is not enough, the nested branches hand it to `searchWithPooling`, and from there on the caller waits. An answer that falls short during polling has no effect at all, because the only thing that happens to a response with a status other than "error" is the `hasStatus && hasEssentialWagons()` check that returns it as `Either.Left`. If that check fails, whatever the response held is forgotten.

That hurts most on a round trip. Take a start answer with a non-empty status, five forward wagons, no backward wagons, and polling intervals of 1000 and 2000, for params that name a return leg. The branch on a null `backwardCarSummaryId` does not apply, so the answer goes to polling. If the return wagons only arrive with the second request, the caller hears nothing for about 3000 ms plus request time, although the five forward wagons are known before the first pause even starts.

What I want is a second way in that runs the same search but takes a callback for unfinished answers. I call it `runWithInterim`, and the existing `run` becomes a call to it with an empty lambda. There is then a single search path, so the two cannot drift apart. I prefer a separate name to an extra defaulted parameter on `run`, since `run` is an override and its shape belongs to the interface. The dependency module builds this class from a repository alone, and the existing test calls `run` with just the params, so both keep working as written.

Returning a `Flow` would be the other obvious design. It would force the final `Either` and the interim answers into one stream type, and every collector would have to work out which element is the last. With a callback, the return value keeps its present meaning and the extra answers stay optional. I make the callback a suspend function so that a caller can switch dispatcher or emit into a channel from inside it.

In the example above, the new lines behave like this: `searchWithPooling` offers the start answer before the first pause, so the callback gets the five forward wagons at once. If the first continue answer again has a status and forward wagons but no return ones, it is offered too. The second one completes the search and comes back as `Either.Left`; it is not offered, because the return happens before the offer is reached. The caller gets two interim answers and then the result.

A one-way search with a null `backwardCarSummaryId` and a start answer holding a status and forward wagons still returns `Either.Left(data)` from its own branch. Polling never begins, so the callback stays silent, and that is right: the full result is already there. A blank but non-null id is different, because the start check only lets null through and such a search goes on to poll. Its forward wagons are now offered early, which is harmless and even useful, and I leave that check as it is.

Not every unfinished answer deserves to be shown. I put the decision in one small helper, `offerInterim`, which both places use. It requires a non-empty status that differs from `ERROR` and a non-empty forward wagon list. The error test matters for the start answer: one with status "error", forward wagons and a missing return leg lands in polling, and without the test its wagons would be presented as good. The polling itself goes on as today; only the offer is withheld.

I offer every qualifying answer and not just the first. A later one may list more forward wagons, and reporting only once would leave the caller with the oldest picture. The price is that the same wagons can be delivered repeatedly, so the documentation says that the callback may be called several times with the newest answer last. Comparing answers to suppress repeats would rest on how the response model defines equality, which still has to be checked, so I leave that to the caller.

Two consequences need to be written down for whoever uses this. An interim answer is no promise: the search can still end in `Either.Right`, for example when the intervals run out right after an offer, and the caller then decides whether to keep the forward wagons on screen. Also, the callback runs inside the search, so the next pause starts only once it returns, and a slow callback stretches the polling.

Tests should use a fake repository, since the real service cannot be made to answer in a fixed order. I would pin down the round trip with two offers followed by `Either.Left`, the one-way search with none, the start answer with status "error" that is not offered, and empty intervals, where a qualifying start answer is offered once and the timeout follows. One more case should check that `run` and `runWithInterim` return the same result for the same answers.

@@ -3,6 +3,8 @@
  * needed wagons, with continue requests paced by the start answer's polling intervals. A found
  * response comes back as Either.Left and any failure as Either.Right. Each continue request reuses
  * the start response's key and the exchange price and ticket count from the search params.
+ * A caller can also ask for the interim answers, which hold forward wagons but do not yet
+ * complete the search.
  */
 package kz.pelvevo.railway.trip.wagons.data.domain
 
@@ -18,7 +20,21 @@
     private val repository: IWagonsRepository,
 ) : GetPlatformPlacesUseCase {
 
-    override suspend fun run(params: PlatformSearchParams): Either<PlatformSearchPlaceResponse, Exception> {
+    override suspend fun run(params: PlatformSearchParams): Either<PlatformSearchPlaceResponse, Exception> =
+        runWithInterim(params) { }
+
+    /**
+     * Runs the same search as [run] and hands [onInterim] each answer that already holds forward
+     * wagons but does not end the search, such as a round trip still lacking its return wagons.
+     *
+     * [onInterim] may be called several times, with the newest answer last, or not at all. It never
+     * gets the answer that is returned as the result. The next pause starts only after it returns.
+     * An interim answer is no promise of success: the search can still end with Either.Right.
+     */
+    suspend fun runWithInterim(
+        params: PlatformSearchParams,
+        onInterim: suspend (PlatformSearchPlaceResponse) -> Unit,
+    ): Either<PlatformSearchPlaceResponse, Exception> {
         // A repository error is returned at once, with no polling.
         return when (val result = repository.fetchPlatformWagonStart(params)) {
             is Result.Success -> {
@@ -32,13 +48,13 @@
                         } else if (params.backwardCarSummaryId == null) {
                             Either.Left(data)
                         } else {
-                            searchWithPooling(data, params)
+                            searchWithPooling(data, params, onInterim)
                         }
                     } else {
-                        searchWithPooling(data, params)
+                        searchWithPooling(data, params, onInterim)
                     }
                 } else {
-                    searchWithPooling(data, params)
+                    searchWithPooling(data, params, onInterim)
                 }
             }
 
@@ -47,10 +63,15 @@
     }
 
     // Waits for each polling interval and asks for the rest of the places until the needed wagons arrive.
+    // Answers that fall short are offered to onInterim on the way.
     private suspend fun searchWithPooling(
         data: PlatformSearchPlaceResponse,
         searchParams: PlatformSearchParams,
+        onInterim: suspend (PlatformSearchPlaceResponse) -> Unit,
     ): Either<PlatformSearchPlaceResponse, Exception> {
+        // The start answer is offered before the first pause, so its forward wagons are not held back.
+        offerInterim(data, onInterim)
+
         // Each pause is waited before its request. For example, intervals 1000 and 2000 give at
         // most two continue calls, after 1000 ms and then 2000 ms. Empty intervals skip straight
         // to the timeout result.
@@ -79,6 +100,9 @@
                     if (hasStatus && hasEssentialWagons()) {
                         return Either.Left(unwrappedData)
                     }
+
+                    // After the last interval this still runs, just before the timeout result.
+                    offerInterim(unwrappedData, onInterim)
                 }
 
                 is Result.Error -> return Either.Right(response.exception)
@@ -101,6 +125,21 @@
         searchParams.exchangeParams?.ticketsCount,
     )
 
+    /**
+     * Passes on an unfinished answer that is worth showing. An answer without a status or forward
+     * wagons, or with an "error" status, is left out.
+     */
+    private suspend fun offerInterim(
+        response: PlatformSearchPlaceResponse,
+        onInterim: suspend (PlatformSearchPlaceResponse) -> Unit,
+    ) {
+        val hasUsableStatus = response.status.isNotEmpty() && response.status != ERROR
+
+        if (hasUsableStatus && response.forwardSearch.wagons.isNotEmpty()) {
+            onInterim(response)
+        }
+    }
+
     companion object {
         private const val ERROR = "error"
     }
